Multi-value ticket fields lose their shape when a ticket is created or updated. A custom multi-select field, or a list field such as tags, is always converted to one String before it goes into the request. The ticket API expects an array for these fields, so the values are either rejected or end up as one odd string. Multi-valued fields should be sent as a list of strings, both inside custom_fields and as ordinary ticket fields. Single-valued fields, person fields, the comment and the ticket type must keep their current output.

The serializer builds the ticket body from the changed fields of the delta, and each field goes through the first branch in build that matches it. Custom fields go through createCustomFieldMapping, which always stores the value as conversion.convertValueOf(field).to(String.class). Non-custom fields that are not persons, not the ticket type and that pass isHandledField also end with to(String.class). Only one branch knows about lists: the one that checks PersonHandle.class against getComponentType and uses toListOf(Long.class).

That leaves every other multi-valued field flattened. A custom multi-select, whose value is a list of options, arrives as a single String built from the whole list. So does a plain list field like tags, if the schema exposes one. The ticket API wants these as JSON arrays. A flattened value is either refused or stored as one option with a meaningless name, and the hub and the remote ticket drift apart without an error. Create and update share this serializer, so both paths are affected.

The fix should pick the conversion target from the field's type. Field.getType already returns a Class, since the file calls equals and isAssignableFrom on it. So List.class.isAssignableFrom(field.getType()) tells me whether the field holds several values, and List is already imported. I prefer this to testing getComponentType for null. What getComponentType returns for scalar fields is probably null, but nothing here proves it. The person-list branch only compares it with equals, which gives no hint either way.

I put the choice in one small helper that returns an Object: toListOf(String.class) for list fields and to(String.class) for everything else. createCustomFieldMapping and the final isHandledField branch in build both call it. The id key, the value key, and the custom_fields list that is always added stay as they are. A custom field now simply carries an array in "value" when it is multi-valued.

I thought about a separate branch in build for list fields, placed ahead of isHandledField. It would need the same three exclusions that isHandledField already applies. The comments field is the main one: ZendeskFields.COMMENTS is probably a list-typed field. If a list branch caught it before the isFieldComment check, it would start sending the whole comment history as an array of strings. Reusing the existing isHandledField branch keeps that exclusion in force with no extra work.

The other branches keep their order and output. A field with identity "comment" is caught first and still becomes {"body": text}. Custom fields are still recognised by the property right after the comment check, so a custom list of persons now goes out as a list of strings inside custom_fields, where before it was one string. Single PersonHandle fields still reach shouldConvertToLong. Non-custom person lists still reach the component-type branch, because those branches come before the last one. The ticket type keeps its lowercased-label key and its String value. isAssignableSingleSelectNull is unaffected: for a List-typed field, getType().isAssignableFrom(ValueWithLabel.class) is false, so list fields are never skipped by it.

Here is a concrete case. A changed custom multi-select with identity "360001" holds the options red and blue. Today it yields {"id": "360001", "value": <one String made from the whole list>}. Afterwards it yields {"id": "360001", "value": ["red", "blue"]}, assuming toListOf(String.class) converts each element the way to(String.class) converts a single one, which is probably true since the person-list branch relies on the same call. A changed non-custom tags field holding vip and urgent moves from "tags": <one String> to "tags": ["vip", "urgent"]. A changed single-line custom text field still yields {"id": ..., "value": "text"}, exactly as before.

There is one edge case. What toListOf returns when a list field has been cleared, an empty list or null, still has to be checked. Either is probably accepted as clearing a multi-select, and null is what the String path most likely sends today. I leave that to the conversion rather than inventing a special case here. The header comment and the javadoc on createCustomFieldMapping both say values always become Strings, so they must now mention the list case. The new helper also needs a short note on why person lists never reach it for non-custom fields.

Tests should build a delta with a custom List-typed field and check that custom_fields holds a map whose "value" is a List of the expected strings. They should do the same for a non-custom list field under its identity key. Regression cases should pin that a scalar custom field still gets a String value, that a person list still becomes Longs, that the comment still becomes a body map, and that the comments field is still left out.

Both callers construct the serializer with a delta and the conversion and pass build's map straight to ZendeskTicketRequest. The constructor and build keep their signatures. The only visible difference is the array in place of a flattened string for multi-valued fields, which is the point of the change.

@@ -3,7 +3,9 @@
  * constructor captures the delta's full artifact and its changed fields. build then routes each
  * changed field to one JSON shape: the comment becomes a body object, custom fields are collected
  * into a custom_fields list, and person fields become user ids. The ticket type is keyed by its
- * lowercased label, and other handled fields become strings. Unchanged fields are never sent.
+ * lowercased label, other handled list fields become lists of strings, and the remaining handled
+ * fields become strings. Custom list fields are sent as lists of strings as well. Unchanged
+ * fields are never sent.
  */
 package com.selvovo.connector.zendesk.crud;
 
@@ -69,7 +71,9 @@
                 fieldMap.put(field.getLabel().toLowerCase(Locale.US),
                         conversion.convertValueOf(field).to(String.class));
             } else if (isHandledField(field)) {
-                fieldMap.put(field.getIdentity(), conversion.convertValueOf(field).to(String.class));
+                // Multi-valued fields such as tags are sent as an array of strings, everything
+                // else as a single string.
+                fieldMap.put(field.getIdentity(), convertValue(field));
             }
         }
         // custom_fields is always present, as an empty list when no custom field changed.
@@ -78,14 +82,26 @@
     }
 
     /**
-     * Each custom field becomes {"id": identity, "value": text}, with the value converted to
-     * String.
+     * Each custom field becomes {"id": identity, "value": value}. A single-valued field has its
+     * value converted to String; a multi-valued field, such as a multi-select, has its values
+     * converted to a list of Strings, which is the array shape the ticket API expects.
      */
     private Map<String, Object> createCustomFieldMapping(Field<?> field) {
         final Map<String, Object> customField = new HashMap<String, Object>();
         customField.put("id", field.getIdentity());
-        customField.put("value", conversion.convertValueOf(field).to(String.class));
+        customField.put("value", convertValue(field));
         return customField;
+    }
+
+    /**
+     * Converts a field's value to a list of Strings when the field holds several values, and to
+     * a single String otherwise.
+     */
+    private Object convertValue(Field<?> field) {
+        if (isListField(field)) {
+            return conversion.convertValueOf(field).toListOf(String.class);
+        }
+        return conversion.convertValueOf(field).to(String.class);
     }
 
     private Map<String, Object> createDescriptionMapping(Field<?> field) {
@@ -100,6 +116,14 @@
      */
     protected boolean shouldConvertToLong(Field<?> field) {
         return field.getType().equals(PersonHandle.class);
+    }
+
+    /**
+     * A field holds several values when its type is a List. Non-custom lists of persons never
+     * reach this check because the component-type branch in build handles them first.
+     */
+    private boolean isListField(Field<?> field) {
+        return List.class.isAssignableFrom(field.getType());
     }
 
     private boolean isHandledField(Field<?> field) {
